Opening the privacy policy screen stalls the main thread. Eleven long policy paragraphs are handed to their text views in onCreate, and the first layout pass must then break and measure all of that text on the UI thread before anything draws. This happens on every open from the main screen and again on each rotation, since the activity is recreated. The screen should appear without that stall. The same texts should end up in the same views, and screens whose views cannot take text prepared off the main thread should keep working as they do now.

Today onCreate inflates activity_privacy, finds eleven TextViews and calls setText on each with a fixed paragraph. Several paragraphs run to many sentences. setText itself is cheap, but the first measure of each view has to run text layout over the whole paragraph: line breaking, glyph measurement and hyphenation. All of it happens on the main thread inside the first frame after setContentView. The activity is recreated on rotation and each time it is opened from MainActivity, so the cost is paid on every entry and cannot be amortised.

The platform's answer is precomputed text. PrecomputedTextCompat can do the expensive measurement on a background executor, given the view's current text metrics parameters. AppCompatTextView.setTextFuture lets the view wait on that future only when it is first measured or its text is read. The work overlaps with the rest of activity startup instead of running serially in layout. Since this is an AppCompatActivity, plain TextView tags in the layout are normally inflated as AppCompatTextView, so this path is available without touching the layout resource. That still needs checking at runtime rather than assuming.

I add one small static helper that takes a TextView and a CharSequence. If the view is an AppCompatTextView, it builds the future with PrecomputedTextCompat.getTextFuture, using TextViewCompat.getTextMetricsParams(view) and a null executor so the library's default background executor is used, and passes it to setTextFuture. Otherwise it falls back to the plain setText call that runs today. The eleven setText calls become calls to this helper with the same strings, character for character. I need three imports: AppCompatTextView, PrecomputedTextCompat and TextViewCompat, all from the androidx libraries the project probably already pulls in through appcompat.

I considered merging the views and texts into parallel arrays and looping. That reshapes the code but does not remove any main-thread work, because the measurement cost is in layout, not in findViewById or setText. I also considered calling PrecomputedTextCompat.create synchronously. That still measures on the main thread, just earlier, so it gains nothing. Only the future-based route moves the work.

There are a few edge cases. Metrics parameters must match when the future is consumed, or setPrecomputedText rejects the result. They are read after inflation, and nothing in onCreate changes text size, typeface or break strategy afterwards, so they stay valid. If the layout uses a TextView subclass that is not AppCompatTextView, the instanceof check fails and the old synchronous path runs, so nothing breaks. If an id is missing, findViewById returns null, the instanceof check is false, and view.setText throws exactly as it does now, so the existing comment about that stays true. I reword that comment to say the replacement text now lands at the first measure rather than immediately. I also extend the header comment to mention that the sections are laid out off the main thread.

One difference a caller could notice: before the first measure, getText on an AppCompatTextView blocks until the future completes, because AppCompatTextView.getText consumes the pending future before returning. Within this file nothing reads the texts back, and after the first layout the views hold the same strings as before.

Take privacy4, the opt-out paragraph. Today setText stores the string at once, and the first frame measures it on the main thread together with the ten others. With the helper, the background executor measures it while the activity continues through onStart and onResume. At the first onMeasure the view waits on the future, usually already complete, and sets the precomputed text, so getText ends up equal to the same opt-out paragraph. For a hypothetical non-AppCompat TextView in the same slot, both versions call setText immediately and behave identically.

The screens test only creates the activity and presses back, and that should keep passing, since the background executor works under Robolectric and the back path is unchanged. A sharper test would force a layout pass on the decor view and then assert that privacy2 and privacy24 hold their expected paragraphs. That pins down that the text still arrives in the right view once the future has been consumed.

@@ -1,5 +1,7 @@
 /*
- * Shows a privacy policy screen by writing fixed section texts into text views of the layout, with
+ * Shows a privacy policy screen by writing fixed section texts into text views of the layout, whose
+ * long paragraphs are measured off the main thread as precomputed text where the view supports it,
+ * with
  * an action-bar menu for home, share and rate. onCreate applies the theme before inflation,
  * enables the home icon and fills eleven views. onOptionsItemSelected finishes on the home item,
  * builds a plain-text share intent for action_name, and opens a store listing through a chooser
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.velmeria.R;
 
@@ -45,19 +50,20 @@
         privacy20 = findViewById(R.id.privacy20);
         privacy22 = findViewById(R.id.privacy22);
         privacy24 = findViewById(R.id.privacy24);
-        // Text set here replaces whatever the layout holds for these views. Each id must exist in
-        // activity_privacy, otherwise findViewById returns null and the setText call throws.
-        privacy2.setText("We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\nDeveloper is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n\nThere is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n\nDeveloper is not responsible at all for any kind of damage or anything loss.\n\nThe app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
-        privacy4.setText("You may opt out of any future contacts from us at any time, contacting us on by email at contact@privacy.example By contacting us via contact@privacy.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
-        privacy6.setText("We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
-        privacy8.setText("We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
-        privacy10.setText("No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site. Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; (VI) to perform marketing analysis; and (VII) for other purposes related to our business");
-        privacy14.setText("Our App Service does not store any other third part service passwords. Your account information is not disclosed to this app and you are free to cancel any of your social networking website connections with this app at any time.");
-        privacy16.setText("We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue.");
-        privacy18.setText("Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
-        privacy20.setText("Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is used to is to share picture with friends, picture are safe by bringing social account to send to friends. Camera for Android asks for CAMERA permissions is for using the camera to take photoes and record videos. Camera for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
-        privacy22.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at contact@privacy.example");
-        privacy24.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@privacy.example.");
+        // Text set here replaces whatever the layout holds for these views, at the latest by their
+        // first measure. Each id must exist in activity_privacy, otherwise findViewById returns
+        // null and the setText call in setLongText throws.
+        setLongText(privacy2, "We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\nDeveloper is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n\nThere is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n\nDeveloper is not responsible at all for any kind of damage or anything loss.\n\nThe app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
+        setLongText(privacy4, "You may opt out of any future contacts from us at any time, contacting us on by email at contact@privacy.example By contacting us via contact@privacy.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
+        setLongText(privacy6, "We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
+        setLongText(privacy8, "We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
+        setLongText(privacy10, "No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site. Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; (VI) to perform marketing analysis; and (VII) for other purposes related to our business");
+        setLongText(privacy14, "Our App Service does not store any other third part service passwords. Your account information is not disclosed to this app and you are free to cancel any of your social networking website connections with this app at any time.");
+        setLongText(privacy16, "We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue.");
+        setLongText(privacy18, "Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
+        setLongText(privacy20, "Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is used to is to share picture with friends, picture are safe by bringing social account to send to friends. Camera for Android asks for CAMERA permissions is for using the camera to take photoes and record videos. Camera for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
+        setLongText(privacy22, "If you have any questions regarding privacy while using the Apps, please contact us via email at contact@privacy.example");
+        setLongText(privacy24, "Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : contact@privacy.example.");
     }
     /**
      * Each handled case returns true to mark the item as consumed; unknown ids fall through to the
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Measures a long paragraph on a background executor and lets the view wait for it at its
+     * first measure, so the main thread does not lay out the whole text in the first frame. Views
+     * that are not AppCompatTextView get the text synchronously, as before.
+     */
+    private static void setLongText(TextView view, CharSequence text) {
+        if (view instanceof AppCompatTextView) {
+            ((AppCompatTextView) view).setTextFuture(PrecomputedTextCompat.getTextFuture(
+                    text, TextViewCompat.getTextMetricsParams(view), null));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Only finishes; no interstitial is shown from this screen.
      */
     public void backpress() {
